The triangle view can only point upwards, and its colour is fixed once it has been laid out. A view showing a bubble tail or a collapse arrow often needs the tip to face down, left or right, and sometimes needs a new fill colour later, for a selected state or a theme change. Today that means another view class or a new instance. The view should let code choose which edge the apex faces and change the fill colour at runtime, redrawing without a new layout pass. Nothing should change for layouts that use it as it is now.

The view builds its triangle in onMeasure from the spec sizes. It creates a Paint and a Path on the first pass that sees a positive width and height. It resets the path and traces three fixed vertices: bottom-left, top-centre and bottom-right. dispatchDraw then fills that path. The header comment and the inline comments both say the apex is at the top centre. The comment above the creation block also says mColor is copied into the Paint once, at that moment. Both are true today, and they are exactly the two limits I want to remove.

Colour is the smaller gap. mColor is read from the fColor attribute in the constructor and only reaches the paint when mPen is first created. Nothing writes either field after that. So the colour belongs to the XML forever, and after the first measure even changing mColor would do nothing. A runtime colour change needs to write mColor and also push it into mPen if the pen already exists. If the pen does not exist yet, the lazy creation in onMeasure will pick up the new mColor, so that path needs nothing extra. After either case, invalidate() is enough. dispatchDraw runs inside the normal draw, and the path does not depend on colour.

Direction is the bigger part. The vertex code is inline in onMeasure, so a direction change could only take effect after another measure. A plain invalidate does not cause one, and forcing requestLayout for what is a drawing change is wasteful. I will move path construction into a private buildPath that reads a stored width and height and the current direction. onMeasure keeps its guard and its lazy creation. It records the positive spec size in mPathWidth and mPathHeight and calls buildPath. setDirection can then rebuild the path on the spot whenever mPath exists, and invalidate. The stored sizes are always set in the same branch that creates mPath, so when mPath is not null they hold the size it was last built for.

I thought about reading a direction attribute from the styleable array. But the styleable belongs to another module's resources, and only fColor exists there. Inventing a new attribute index would reference something undefined. A public setter with four int constants fits the code: DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. It needs no new resources, and callers in Java can use it right away. An enum would be heavier than the rest of this small class for no gain. I also considered switching to onSizeChanged and the measured size. That would change which size the path uses in UNSPECIFIED cases, a behaviour change nobody asked for, so the spec-size rule stays.

The geometry follows the existing pattern. UP keeps the current vertices exactly: (0,height), (width/2,0), (width,height), then close. That makes the default case byte-for-byte the old shape. DOWN mirrors it vertically: (0,0), (width/2,height), (width,0). LEFT puts the apex at the middle of the left edge: (width,0), (0,height/2), (width,height). RIGHT mirrors LEFT: (0,0), (width,height/2), (0,height). Integer halving is kept, as in the current width / 2.

For a 40x20 spec today the path runs (0,20) → (20,0) → (40,20) and closes, and it still does with the default direction. With DIRECTION_DOWN the same spec gives (0,0) → (20,20) → (40,0). For a 20x40 spec with DIRECTION_LEFT the path is (20,0) → (0,20) → (20,40).

Edge cases: setDirection before any measure only stores the value, and the first positive pass builds the right shape. An unknown value throws IllegalArgumentException rather than quietly drawing UP, because silently ignoring a bad constant would hide caller bugs. Setting the same direction again returns early. A zero or negative spec still leaves the previous path untouched, exactly as now. setColor before the first measure just updates mColor, and the lazy creation copies it in. That makes the "copied once" comment false, so I will reword it. The header comment needs the same fix, since the apex is no longer always at the top. The dispatchDraw guard still holds, because mPen and mPath are still created together.

There are no callers to adapt. The constructors, the attribute handling and the default colour are untouched. Layouts that only set fColor keep drawing the same upward triangle, because the default direction is UP and the default switch branch reproduces the old vertices.

A test should pin down several things. After measuring at 40x20, the path bounds and vertices for each direction should match the coordinates above. The default must match the old upward shape. setDirection after a measure should change the path without another measure. setColor after a measure should change the paint colour, while setColor before a measure should be honoured when the pen is created. An out-of-range direction should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle with its apex at the top centre and its base along the bottom edge, in a
- * colour from the fColor attribute or a translucent black default. onMeasure builds the Path from
- * the spec sizes and dispatchDraw paints it, so nothing is drawn until a measure pass with
- * positive width and height has run.
+ * Draws a filled triangle in a colour from the fColor attribute or a translucent black default.
+ * By default the apex sits at the top centre and the base along the bottom edge; setDirection
+ * turns the apex towards any of the four edges and setColor changes the fill at runtime.
+ * onMeasure builds the Path from the spec sizes and dispatchDraw paints it, so nothing is drawn
+ * until a measure pass with positive width and height has run.
  */
 package com.weltedor.imsdk.widgets;
 
@@ -20,7 +21,21 @@
 
     private static final int COLOR_DEFAULT = 0xB4000000; //70% black
 
+    // Apex at the top centre, base along the bottom edge.
+    public static final int DIRECTION_UP = 0;
+    // Apex at the bottom centre, base along the top edge.
+    public static final int DIRECTION_DOWN = 1;
+    // Apex at the left middle, base along the right edge.
+    public static final int DIRECTION_LEFT = 2;
+    // Apex at the right middle, base along the left edge.
+    public static final int DIRECTION_RIGHT = 3;
+
     private int mColor = COLOR_DEFAULT;
+    private int mDirection = DIRECTION_UP;
+
+    // Last positive spec size the path was built for, so a direction change can rebuild it.
+    private int mPathWidth;
+    private int mPathHeight;
 
     private Path mPath;
     private Paint mPen;
@@ -40,6 +55,28 @@
         typedArray.recycle();
     }
 
+    public void setColor(int color) {
+        mColor = color;
+        if (mPen != null) {
+            mPen.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        if (mPath != null) {
+            buildPath();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -48,7 +85,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // The path is rebuilt only for positive sizes. Paint and Path are created together on the
-        // first such pass, so mColor is copied into the Paint once, at that moment.
+        // first such pass, so mColor is copied into the Paint then and kept in step by setColor.
         if (width > 0 && height > 0) {
             if (mPen == null) {
                 mPen = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,14 +93,44 @@
 
                 mPath = new Path();
             }
-            mPath.reset();
-            // The vertices are bottom-left, top-centre and bottom-right. For a 40x20 spec the path
-            // runs from (0,20) to (20,0) to (40,20) and then closes.
-            mPath.moveTo(0, height);
-            mPath.lineTo(width / 2, 0);
-            mPath.lineTo(width, height);
-            mPath.close();
+            mPathWidth = width;
+            mPathHeight = height;
+            buildPath();
         }
+    }
+
+    private void buildPath() {
+        int width = mPathWidth;
+        int height = mPathHeight;
+        mPath.reset();
+        switch (mDirection) {
+            case DIRECTION_DOWN:
+                // For a 40x20 spec: (0,0) to (20,20) to (40,0).
+                mPath.moveTo(0, 0);
+                mPath.lineTo(width / 2, height);
+                mPath.lineTo(width, 0);
+                break;
+            case DIRECTION_LEFT:
+                // For a 20x40 spec: (20,0) to (0,20) to (20,40).
+                mPath.moveTo(width, 0);
+                mPath.lineTo(0, height / 2);
+                mPath.lineTo(width, height);
+                break;
+            case DIRECTION_RIGHT:
+                // For a 20x40 spec: (0,0) to (20,20) to (0,40).
+                mPath.moveTo(0, 0);
+                mPath.lineTo(width, height / 2);
+                mPath.lineTo(0, height);
+                break;
+            default:
+                // The vertices are bottom-left, top-centre and bottom-right. For a 40x20 spec the
+                // path runs from (0,20) to (20,0) to (40,20).
+                mPath.moveTo(0, height);
+                mPath.lineTo(width / 2, 0);
+                mPath.lineTo(width, height);
+                break;
+        }
+        mPath.close();
     }
 
     @Override
